An event that changes nothing, such as a repeated press of a key already held or a release of a key that is not held, still counts as that key's one change for the frame. The key's next real press or release then waits a frame, and so does every event queued after it. Such no-op events should be dropped without delaying anything.

In update, the loop adds each event's key name to _changed before it looks at the key's flags. If the name is already there, it breaks and leaves the rest of the queue for the next frame. Only after that check does it decide whether the event matters. A press of a held key, or a release of a key that is not held, leaves the flags untouched but has already used up the key's slot in _changed. Because the loop breaks instead of skipping, one such no-op also holds back every later event for other keys.

Take key A held and a queue of "+A" (a repeat), "-A", "+B". Today "+A" puts A in _changed and changes nothing. "-A" then hits the break, so A stays PRESSED, B is not pressed this frame, and both events arrive one frame late. With the fix, "+A" is dropped, "-A" sets A to JUST_RELEASED, and "+B" sets B to PRESSED | JUST_PRESSED, all in the same frame. A second case: A not held and "-A", "+A" queued, for example after reset cleared a key that was still physically down. Today the press waits a frame. With the fix it applies at once.

The fix checks for a no-op first and skips it with continue, so the loop index still moves past it and subList(0, i).clear() consumes it. Only a real change goes through _changed, so "at most one press or release per key and frame" keeps its meaning, and the arrival order of the remaining events is kept. Each event is judged against the state left by the events before it, which is the state it would meet if it waited in order, so dropping it early changes no outcome. Moving the break past the no-op check seems better than removing the break altogether. The break is what stops a press and release in one frame from cancelling each other.

One side effect is that index(name) now runs before the break. A deferred key may get its slot one frame earlier, which is harmless. The header comment describing update has to say that no-op events are dropped. A test should queue "+A", "+A", "-A", "+B" with A initially up. After one update, A should have JUST_PRESSED | PRESSED, and "-A" and "+B" should be the only events still queued. B should not be pressed yet, because the real second change for A still defers the rest of the queue.

@@ -1,8 +1,9 @@
 /*
  * Two parallel arrays hold every key name seen and its flags; a name gets a slot the first time it
  * is queued or set. Each frame, update first clears the one-frame flags, then applies queued
- * events in arrival order until a key comes up twice. The remaining events wait for a later frame,
- * and refresh copies D and Y into the public fields.
+ * events in arrival order until a key would change twice. Events that change nothing are dropped
+ * on the way; the remaining events wait for a later frame, and refresh copies D and Y into the
+ * public fields.
  */
 package com.pelvinor.spiller.system.input;
 
@@ -45,16 +46,15 @@
 		for (; i < _events.size(); i++) {
 			String event = _events.get(i);
 			String name = event.substring(1);
+			int k = index(name);
+			int flags = _flags.items[k];
+			boolean down = event.charAt(0) == '+';
+			// A press of a key already held, or a release of a key not held, changes nothing.
+			// It is dropped without using up the key's one change for this frame.
+			if (down == ((flags & PRESSED) != 0)) continue;
 			// A second press or release of the same key waits for the next frame
 			if (!_changed.add(name)) break;
-			int k = index(name);
-			int flags = _flags.items[k];
-			if (event.charAt(0) == '+') {
-				// A press of a key already held, or a release of a key not held, changes nothing.
-				if ((flags & PRESSED) == 0) _flags.items[k] = PRESSED | JUST_PRESSED;
-			} else if ((flags & PRESSED) != 0) {
-				_flags.items[k] = JUST_RELEASED;
-			}
+			_flags.items[k] = down ? PRESSED | JUST_PRESSED : JUST_RELEASED;
 		}
 		// Removes only the events applied this frame; the rest stay queued in order.
 		_events.subList(0, i).clear();
